After the home screen is recreated with saved state, for example on rotation or when the process is brought back, the tab pages come back but the adapter loses track of them. Asking it to show the all-India-tests dialog or to update the first tab then silently does nothing, although the pages are on screen. The restored all-India-tests page is also never given the current tab layout. Both calls should reach the pages the pager is really showing, restored or new, and that page should always hold the current tab layout. First-launch behaviour must stay as it is.

The adapter holds one field per page, and showAitsDialog and updateFragments work through those fields. The header comment describes the arrangement: getItem creates each fragment lazily, stores it, and later calls return the same instance. The only thing that ever fills the fields is therefore getItem, and the two public methods are only as good as the assumption that getItem has run for the page in question.

That assumption fails for a FragmentStatePagerAdapter whose state is restored. The superclass saves references to the fragments that are currently added, and on restore it fetches the instances the FragmentManager has recreated and puts them in its own private list. When the pager then asks for a page, instantiateItem finds an entry in that list and returns it straight away. It calls getItem only when the list has nothing for that position, so for a restored page getItem is skipped entirely.

A new adapter built after recreation therefore starts with three null fields, and they stay null while the pages are plainly on screen. The existing comments say what happens next: the null field raises an exception, it is caught, and the call becomes a no-op. That is reasonable before a page exists, but wrong when the page exists and the adapter simply has not noticed it. Because the exception is swallowed, nothing points to the cause.

Take updateFragments(1) after a rotation with the first tab showing. At present mockWiseTabFragment is null in the new adapter, because the superclass returned the restored fragment without consulting getItem, so the 1 goes nowhere. With the new lines, instantiateItem has already passed that restored fragment to rememberPage, the field points at it, and the same call delivers 1 to its onUpdate.

The third page has a second symptom. The tab layout is handed to AitsListingFragment inside the null check in getItem, right after construction. A restored instance is built by the FragmentManager, so that line never runs for it, and it receives no tab layout from this adapter. If the page was restored at position 2, showAitsDialog also finds aitsListingFragment null. Under the new lines the field is set to the restored instance and setTabLayout is called on it with the layout of the new adapter.

The right place to learn about the pages is instantiateItem, since every page the pager shows passes through it whether it was restored or freshly made. I override it, let the superclass do all its work, record the returned object and return it unchanged. The pager sees exactly the object it would have seen before, so nothing about adding or restoring fragments shifts.

I considered overriding restoreState instead, but the list it fills is private to the superclass, so I would have to decode the saved bundle and its keys myself. Searching the FragmentManager for fragments by class would also work, but it needs the manager kept in a field and a search at each call, and it could pick up a fragment the pager does not own. Recording what instantiateItem returns avoids both problems.

Inside rememberPage I go by the type of the object, not its position. The three pages have three different classes, so the type identifies the field without a second position table to keep in step with getItem, and a page of an unexpected class is ignored instead of causing a failed cast while the pager is laying out.

On a first launch the superclass calls getItem, which sets the field, and rememberPage then receives that same instance. For the first two pages the assignment changes nothing. For the third I compare against the field first, so setTabLayout is not called a second time on a fragment that getItem has just prepared. Only an instance the adapter did not know about gets the layout there. The getItem path keeps its own call, so code that asks getItem directly still receives a prepared fragment.

One consequence is that a restored fragment becomes the instance getItem hands out later, if the pager drops the page and asks for it again. That matches how a fragment created by getItem is already treated, and it stops a second instance from replacing the one the field refers to. I leave the fields alone when a page is dropped, because clearing them would alter what the two public methods do on a normal launch.

Timing still matters in two ways. A call made before the pager has instantiated the page remains a no-op, as now. TestTabNewFragment creates the adapter with its child fragment manager and calls both showAitsDialog and updateFragments on it, so whether those calls come late enough after a recreation still has to be checked there. Also, a restored AitsListingFragment may have built its view before the tab layout arrives. If it reads the layout that early, it probably needs its own handling, which this class cannot supply.

Several comments would become false, namely the header's account of how the fields are filled, the remark that the layout is handed over only once on first creation, and the notes on both public methods that name getItem as the only trigger, so they change along with the code. A test should save the pager state with the pages added, recreate the host with a fresh adapter, and check that updateFragments(1) reaches the restored first-tab fragment and that the restored third page has the new tab layout. A companion case on a clean start should pin down that setTabLayout runs once for a newly created third page.

@@ -1,13 +1,16 @@
 /*
  * Supplies the three home-screen tab pages and their titles through FragmentStatePagerAdapter.
  * getItem creates each fragment lazily and keeps it in a field, so later calls return the same
- * instance. Those fields let showAitsDialog and updateFragments reach the live fragments. Both
- * methods throw and catch internally, doing nothing, until the matching page has been requested.
+ * instance. Pages restored from saved state never go through getItem, so instantiateItem also
+ * records whatever fragment the superclass hands to the pager. Those fields let showAitsDialog
+ * and updateFragments reach the live fragments. Both methods throw and catch internally, doing
+ * nothing, until the matching page has been created or restored.
  * The TabLayout given to the constructor is passed only to AitsListingFragment.
  */
 package com.ixsano.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
 
     private Context context;
     private TabLayout tabLayout;
+    // The fragments behind the three pages, set by getItem for new pages and by instantiateItem
+    // for pages the FragmentManager has restored.
     private MockWiseTabFragment mockWiseTabFragment;
     private TopicWiseTabFragment topicWiseTabFragment;
     private AitsListingFragment aitsListingFragment;
@@ -52,8 +57,8 @@
             case 2:
                 if (aitsListingFragment == null) {
                     aitsListingFragment = new AitsListingFragment();
-                    // The tab layout is handed over only once, when this fragment is first
-                    // created.
+                    // The tab layout is handed over here only when this fragment is first
+                    // created. A restored instance gets it in rememberPage instead.
                     aitsListingFragment.setTabLayout(tabLayout);
                 }
                 return aitsListingFragment;
@@ -64,6 +69,32 @@
                     mockWiseTabFragment = new MockWiseTabFragment();
                 }
                 return mockWiseTabFragment;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns the fragment that the FragmentManager
+        // recreated and does not call getItem for it, so the page is recorded here.
+        Object page = super.instantiateItem(container, position);
+        rememberPage(page);
+        return page;
+    }
+
+    /**
+     * Points the matching field at the fragment the pager is really using. For a page that
+     * getItem has just created this is the instance already held, so nothing changes.
+     */
+    private void rememberPage(Object page) {
+        if (page instanceof MockWiseTabFragment) {
+            mockWiseTabFragment = (MockWiseTabFragment) page;
+        } else if (page instanceof TopicWiseTabFragment) {
+            topicWiseTabFragment = (TopicWiseTabFragment) page;
+        } else if (page instanceof AitsListingFragment && page != aitsListingFragment) {
+            aitsListingFragment = (AitsListingFragment) page;
+            // A restored instance was not built by getItem, so it has no tab layout from this
+            // adapter yet.
+            aitsListingFragment.setTabLayout(tabLayout);
         }
     }
 
@@ -90,8 +121,9 @@
     }
 
     /**
-     * Calls into the cached AitsListingFragment. Until getItem(2) has run the field is null, and
-     * the caught exception makes this call a no-op.
+     * Calls into the current AitsListingFragment, whether it was newly created or restored from
+     * saved state. Until the pager has instantiated that page or getItem(2) has run, the field is
+     * null, and the caught exception makes this call a no-op.
      */
     public void showAitsDialog() {
         try {
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Forwards position to the cached first-tab fragment's onUpdate. It is likewise a no-op until
-     * getItem has created that fragment.
+     * Forwards position to the current first-tab fragment's onUpdate, whether that fragment was
+     * newly created or restored from saved state. It is likewise a no-op until getItem has created
+     * the fragment or the pager has instantiated the restored one.
      */
     public void updateFragments(int position) {
         try {
